The launch ad's countdown keeps running after the user leaves the welcome screen. The app then moves on to the next screen from the background, and the user may never have seen the ad. The countdown should pause while the welcome screen is not visible and continue from the same number on return. If the screen becomes due to move on while hidden, for example because there is no ad to show, that should wait until the user comes back. A busy main thread must not let the count slip past zero, and the next screen should open only once.

The countdown starts in the Glide callback that puts the cached image on back_view. A one-thread scheduler lowers timeCountDown every second and sends Int_ONE to hander, which writes the label and switches when the count is zero. Only three things shut that scheduler down: a tap on the label, the count reaching zero, and onDestroy. Nothing there reacts to the screen being hidden, so a user who presses home during the ad is still counted down and moved on.

The three other ways out have the same gap. When no cached file exists, when the cached file cannot be decoded, and when the ad request fails, the code moves on straight away or through a zero count. None of these paths asks whether the welcome screen is visible. Depending on the platform version, a start from the background either pops up over another app or is blocked, and both are poor results for a launch screen.

There is a second weakness in how the count is kept. The scheduler thread decrements timeCountDown, while hander reads it later on the main thread and tests for exactly zero. Suppose the label shows 1 and the main thread is then busy for a little over two seconds. The worker lowers the count to 0 and then to -1 and queues two messages. Both messages read -1, the label says "-1跳过", the equality test fails, and the count keeps falling until the user taps or leaves.

The fix for that is to let the scheduler only send messages and to lower the count inside handleMessage. Each message then accounts for exactly one second, whatever the delay. In the same example, the first message takes the count from 1 to 0 and leaves, and leaving removes any Int_ONE message that is still queued. I also test for zero or less instead of equality, because timeCountDown is a public var and the looser test costs nothing.

For the pause I use onStart and onStop rather than onResume and onPause. A screen that is only paused can still be in view, for instance behind a dialog or in split-screen mode, and the ad is still being seen there. onStop sets welcomeVisible to false and stops the scheduler. onStart sets it to true and resumes whatever is outstanding.

Resuming needs some care with the first delay. On a fresh start the first tick fires at once, so the label goes to 3 immediately, and I want to keep that. After a pause, an immediate tick would take a second away from the user. startCountDown therefore uses a delay of 0 only when timeCountDown still equals countDownStart, and 1 second otherwise. If the user leaves while the label shows 2, the present code reaches 0 about two seconds later and switches in the background. With the new lines the label still shows 2 on return, stays there for a second, and then goes to 1 and 0.

I considered dropping the scheduler and chaining delayed messages on hander, which would remove the extra thread. However, timeExecutors is a public property, and the scheduler works once it no longer touches the count. Keeping it makes the change smaller. The property does gain a clearer meaning, because it is null whenever no countdown is running.

That null also settles a small race. shutdownNow cannot recall a tick that is already executing, so a message may be queued just after stopCountDown has cleared the queue. handleMessage returns early when timeExecutors is null, so such a message neither lowers the count nor triggers a switch. startCountDown assigns the property on the main thread before any message of the new run can be handled, so a genuine tick is not lost.

All the exits go through one function, leaveWelcome. It stops the countdown and does nothing more if the activity is already finishing. If the screen is hidden it sets leavePending, and otherwise it calls WelcomePresenter as the present lines do. onStart checks leavePending first, so a switch that came due in the background happens as soon as the user is back. An activity that is destroyed while hidden just drops the pending switch, which is why onLoadFailed no longer needs its own isDestroyed check.

To open the next screen only once I rely on isFinishing rather than a separate flag. onLoginResult ends with finish(), so a second call can be recognised and ignored there. A flag set before calling the presenter would be riskier: if doChangeActivity ever returned without reaching onLoginResult, the skip label would be dead. I expect doChangeActivity to call onLoginResult directly, but this still has to be checked, because a slow asynchronous answer could arrive after the user has left again.

The ad can also finish loading while the screen is hidden, because the request is bound to the application context. In that case the image is set and adShowing becomes true, but startCountDown returns without creating a scheduler. The next onStart starts the full countdown, so the user sees the ad for the normal time. The tap listener on the image and the deletion of the cached file when the ad list is empty keep their behaviour.

The part of onMsgResult that shows the ad moves into showCachedAd. It has two exits and a countdown start that all change, and they sit deep inside the reply branch ahead of the download. As a function of its own, the missing file becomes an early return and the Glide callback loses two levels of nesting. The order stays the same: the cached image is dealt with first, then the download for the next launch is considered.

The failure path needs one decision. Today onFail sets the count to 0 and lets hander do the switch. With the count now lowered in hander and ignored when no scheduler runs, that trick no longer works, so onFail posts a call to leaveWelcome instead. I keep it posted rather than direct, so the switch runs on the main thread even if the failure callback does not. The label no longer changes to 0 in this case, which hardly matters because the label is only made visible together with the ad.

WelcomeActivity is launched by class in StartTest and its simple name is handed to the monitoring agent, and neither depends on the countdown. A test worth adding would stop the activity while the label shows 2, wait a few seconds, and check that nothing has started and that the label still shows 2 after a restart. Others would fail the ad request while the activity is stopped and expect the switch only after onStart, and would call onLoginResult twice and expect a single start. Queuing several Int_ONE messages at once should end in one switch and never show a negative number.

@@ -4,7 +4,8 @@
  * httpPresenter; the INT_HTTP_THREE reply, or its failure, triggers the INT_HTTP_FOUR request. A
  * cached ad image at adPath is shown under a countdown driven by timeExecutors and hander, and
  * tapping the countdown or reaching zero moves on. The ad URL in each reply is downloaded into
- * adPath, so the image shown comes from an earlier launch.
+ * adPath, so the image shown comes from an earlier launch. The countdown only runs while the screen
+ * is visible, and a switch that comes due in the background waits for the next onStart.
  */
 package com.elvofen.vip.ui.activity
 
@@ -76,9 +77,14 @@
 
     /**
      * A true flag opens MainActivity and false opens GuideActivity. The flag is unwrapped with !!,
-     * so it must not be null. finish() keeps the welcome screen out of the back stack.
+     * so it must not be null. finish() keeps the welcome screen out of the back stack, and a
+     * result that arrives after it is ignored, so the next screen opens only once.
      */
     override fun onLoginResult(flag: Boolean?) {
+
+        if (isFinishing) {
+            return
+        }
 
         if (flag!!) {
             startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
@@ -95,21 +101,33 @@
 
     lateinit var httpPresenter: APINewPresenter
 
+    /**
+     * Sends the countdown ticks. It is null whenever the countdown is not running.
+     */
     var timeExecutors: ScheduledExecutorService? = null
 
+    private val countDownStart = 4
+
     /**
      * Seconds left on the skip label. The first tick fires at once, so the values shown are 3, 2,
-     * 1, 0, about one second apart.
-     */
-    var timeCountDown = 4
+     * 1, 0, about one second apart while the screen is visible. Only hander lowers it.
+     */
+    var timeCountDown = countDownStart
+
+    // True between onStart and onStop.
+    private var welcomeVisible = false
+
+    // True from the moment the ad image is set until the screen moves on.
+    private var adShowing = false
+
+    // True when the screen should have moved on while it was hidden.
+    private var leavePending = false
 
 
     override fun onClick(p0: View) {
-        // Skipping stops the tick executor first so that a late tick cannot post a second switch
-        // after this one.
+        // leaveWelcome stops the ticks first, so a late tick cannot cause a second switch.
         if(p0.id == R.id.tv_time_count_down){
-            timeExecutors?.shutdownNow()
-            WelcomePresenter(this, UserInfoHelper.instance().isGuide).doChangeActivity()
+            leaveWelcome()
         }
 
     }
@@ -165,6 +183,72 @@
 
     }
 
+    /**
+     * A switch that came due in the background happens now. Otherwise the countdown of an ad that
+     * is already on screen goes on from where onStop left it.
+     */
+    override fun onStart() {
+        super.onStart()
+        welcomeVisible = true
+        if (leavePending) {
+            leavePending = false
+            leaveWelcome()
+        } else if (adShowing) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        welcomeVisible = false
+        stopCountDown()
+    }
+
+    /**
+     * Starts or resumes the ticks. On a hidden screen it does nothing, and onStart calls it again.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        if (!welcomeVisible) {
+            return
+        }
+        // The very first tick fires at once. After a pause the number already on the label stays
+        // for a full second.
+        val firstDelay = if (timeCountDown == countDownStart) 0L else 1L
+        // Ticks run off the main thread, so they only post Int_ONE to hander.
+        val executors = Executors.newScheduledThreadPool(1)
+        executors.scheduleAtFixedRate(
+            Runnable { hander.sendEmptyMessage(Int_ONE) },
+            firstDelay,
+            1,
+            TimeUnit.SECONDS
+        )
+        timeExecutors = executors
+    }
+
+    private fun stopCountDown() {
+        timeExecutors?.shutdownNow()
+        timeExecutors = null
+        hander.removeMessages(Int_ONE)
+    }
+
+    /**
+     * The only way on from this screen. While the screen is hidden the switch is put off until
+     * onStart.
+     */
+    private fun leaveWelcome() {
+        stopCountDown()
+        adShowing = false
+        if (isFinishing) {
+            return
+        }
+        if (!welcomeVisible) {
+            leavePending = true
+            return
+        }
+        WelcomePresenter(this, UserInfoHelper.instance().isGuide).doChangeActivity()
+    }
+
     private fun loadADImgUrl() {
 
         httpPresenter.doHttp(this, UrlUtil.TBB_INDEX_START, null, INT_HTTP_FOUR)
@@ -199,6 +283,73 @@
 
             }
         })
+    }
+
+    /**
+     * Shows the image cached at adPath under the countdown. Without a usable image the screen
+     * moves on.
+     */
+    private fun showCachedAd(data: ADBean.MainData) {
+
+        if (!File(adPath).exists()) {
+            // No cached image means no ad screen this launch.
+            leaveWelcome()
+            return
+        }
+
+        // Sized to the screen minus the status bar. For example, 1080x2340 with an 80 px bar
+        // gives 1080x2260. welcome_start fills in while loading or on error.
+        val requestOptions = RequestOptions()
+            .dontAnimate()
+            .transform(CenterCrop())
+            .override(ScreenLengthUtils.getScreenWidth(this),ScreenLengthUtils.getScreenHeight(this)-ScreenLengthUtils.getStatusBarHeight(this))
+            .placeholder(R.mipmap.welcome_start)
+            .error(R.mipmap.welcome_start)
+
+        // The request is bound to the application context, not to the activity's lifecycle, so the
+        // image can also arrive while the screen is hidden or destroyed.
+        Glide.with(BaseApplication.context)
+            .load(adPath)
+            .apply(requestOptions)
+            .into(object :
+                SimpleTarget<Drawable>() {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    LogHelper.d("$TAG  加载本地成功")
+                    if (this@WelcomeActivity.isDestroyed) {
+                        return
+                    }
+                    // Guards the synthetic view reference before making the countdown visible.
+                    if(tv_time_count_down != null){
+                        tv_time_count_down.visibility=View.VISIBLE
+                    }
+
+                    back_view.background = resource
+                    // Tapping the ad only records the first ad in KeyValue.adBean. The switch
+                    // still waits for the countdown or the skip.
+                    back_view.setOnClickListener {
+                        if (data.data.size > 0) {
+                            KeyValue.adBean=data.data[0]
+                        }
+                    }
+                    adShowing = true
+                    startCountDown()
+                    // An empty ad list removes the cached file, so this is the last launch that
+                    // shows it.
+                    if(data.data.size  == 0){
+                        FileUtil.deleteFile(adPath)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // If the cached file cannot be decoded, the countdown is skipped.
+                    leaveWelcome()
+                }
+
+            })
     }
 
     override fun onMsgResult(item: Int, s: String) {
@@ -211,84 +362,9 @@
             loadADImgUrl()
         } else if (item == INT_HTTP_FOUR) {
 
-            // Sized to the screen minus the status bar. For example, 1080x2340 with an 80 px bar
-            // gives 1080x2260. welcome_start fills in while loading or on error.
-            val requestOptions = RequestOptions()
-                .dontAnimate()
-                .transform(CenterCrop())
-                .override(ScreenLengthUtils.getScreenWidth(this),ScreenLengthUtils.getScreenHeight(this)-ScreenLengthUtils.getStatusBarHeight(this))
-                .placeholder(R.mipmap.welcome_start)
-                .error(R.mipmap.welcome_start)
-
             var data: ADBean.MainData = gson.fromJson(s, ADBean.MainData::class.java)
             // 展示启动广告
-            val adFile = File(adPath)
-            if (adFile.exists()) {
-                // The request is bound to the application context, not to the activity's
-                // lifecycle. The callbacks therefore check isDestroyed themselves.
-                var requestManager = Glide.with(BaseApplication.context)
-                requestManager
-                    .load(adPath)
-                    .apply(requestOptions)
-                    .into(object :
-                        SimpleTarget<Drawable>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            LogHelper.d("$TAG  加载本地成功")
-                            if (this@WelcomeActivity.isDestroyed) {
-                                return
-                            }
-                            // Guards the synthetic view reference before making the countdown
-                            // visible.
-                            if(tv_time_count_down != null){
-                                tv_time_count_down.visibility=View.VISIBLE
-                            }
-
-                            back_view.background = resource
-                            // Tapping the ad only records the first ad in KeyValue.adBean. The
-                            // switch still waits for the countdown or the skip.
-                            back_view.setOnClickListener {
-                                if (data.data.size > 0) {
-                                    KeyValue.adBean=data.data[0]
-                                }
-                            }
-                            // A one-thread scheduler ticks every second, starting immediately.
-                            // Ticks run off the main thread, so they only post Int_ONE to hander,
-                            // which touches the views.
-                            timeExecutors = Executors.newScheduledThreadPool(1)
-                            timeExecutors!!.scheduleAtFixedRate(
-                                Runnable {
-                                    timeCountDown--
-                                    hander.sendEmptyMessage(Int_ONE)
-                                },
-                                0,
-                                1,
-                                TimeUnit.SECONDS
-                            )
-                            // An empty ad list removes the cached file, so this is the last launch
-                            // that shows it.
-                            if(data.data.size  == 0){
-                                FileUtil.deleteFile(adPath)
-                            }
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            if (this@WelcomeActivity.isDestroyed) {
-                                return
-                            }
-                            // If the cached file cannot be decoded, the countdown is skipped and
-                            // the app moves on at once.
-                            WelcomePresenter(this@WelcomeActivity, UserInfoHelper.instance().isGuide).doChangeActivity()
-                        }
-
-                    })
-            } else {
-                // No cached image means no ad screen this launch.
-                WelcomePresenter(this, UserInfoHelper.instance().isGuide).doChangeActivity()
-            }
+            showCachedAd(data)
 
             if(data.data.size > 0){
                 //启动广告展示
@@ -324,7 +400,7 @@
         if(::httpPresenter.isInitialized){
             httpPresenter?.onDestory()
         }
-        timeExecutors?.shutdownNow()
+        stopCountDown()
 
     }
 
@@ -334,10 +410,9 @@
             // A failed app-id request still goes on to the ad request, so startup is not blocked.
             httpPresenter.doHttp(this, UrlUtil.TBB_INDEX_START, null, INT_HTTP_FOUR)
         } else if (item == INT_HTTP_FOUR) {
-            // A failed ad request jumps the countdown to zero, and the handler then moves on
-            // straight away.
-            timeCountDown = 0
-            hander.sendEmptyMessage(Int_ONE)
+            // A failed ad request means no ad this launch, so the screen moves on without a
+            // countdown. The call is posted so that it runs on the main thread.
+            hander.post { leaveWelcome() }
         }
 
     }
@@ -350,14 +425,16 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == Int_ONE) {
+                // A tick that was sent while the countdown was being stopped does not count.
+                if(timeExecutors == null){
+                    return
+                }
+                // Lowered here and not in the tick, so each message stands for one second even
+                // when several arrive late together.
+                timeCountDown--
                 tv_time_count_down.setText("${timeCountDown}跳过")
-                // Reaching zero stops the tick executor before switching, so no further ticks
-                // arrive.
-                if(timeCountDown == 0){
-                    if(timeExecutors != null){
-                        timeExecutors!!.shutdownNow()
-                    }
-                    WelcomePresenter(this@WelcomeActivity, UserInfoHelper.instance().isGuide).doChangeActivity()
+                if(timeCountDown <= 0){
+                    leaveWelcome()
                 }
 
             }
